The network stack tests are uneven. Only some of them prove the call went through a proxy tunnel. The shared client's connections are closed in just one test, and only if its assertions pass, so results can depend on test order. The plain connection test ignores line breaks, so an altered body would still pass, and it covers only a fixed IP and a single route. The app wrapper's request number is never checked. Every stack should be held to the same strict checks, independent of order, with plain connections also covered for a host name and for two routes on one host.

The header comment admits the unevenness itself: each test compares a body, but only the first and last look at the tunnels the rule recorded. The test of the shared Retrofit service therefore shows that an answer came back with the right `dealer_id`, and says nothing about how the connection was made. Since the point of these tests is that traffic goes through the proxy to port 443, that is the check I least want missing from one of the stacks.

The second weakness is cleanup. The shared client's pool is evicted on the last line of one test, with a comment saying the client would otherwise hand its open tunnel to the next test. That line runs only when every assertion before it passes. The wrapper test goes through the same `ApiClient.getClient()` and ends right after its own tunnel assertion, with no eviction at all. So the protection exists in one order of the tests and not in the other.

This matters more once I add the tunnel assertion to the service test. If the wrapper test runs first and its tunnel is still pooled, the service test could reuse it and no new tunnel would be recorded, or it could find a dead connection and reconnect. Either way the outcome would depend on order. Cleanup and the new assertion therefore have to go together.

I move the eviction into one method annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on a method. The after half runs whether or not the test's assertions hold, and the before half covers a pooled connection that another test class may have left in the same process. Both halves run inside the rule, so the stand-in is still up when they do. Keeping the line at the end of each test, or wrapping each body in try/finally, would repeat the same thing and be easy to forget in the next test.

One limit is that `evictAll` closes idle connections only. For the synchronous call the body has been read in full by then. For the wrapper, the listener receives the response as a string, so the body is probably consumed and the connection released before the wait ends. I consider that good enough, and the before half gives a second chance in any case.

In the wrapper test, `onSuccess` receives `requestCode` and throws it away. The app presumably uses that number to tell answers apart, so it belongs in the check. I store it in an `AtomicInteger`, and I set it before `body`, because a non-null `body` is what ends the wait. The other order would let the test thread read the number too early when the listener runs on another thread. The integer starts at 0 and the expected value is 1, so a callback that never ran cannot satisfy the assertion by accident. I leave the HTTP status alone, since how the wrapper fills `code` would still have to be checked.

The plain connection test reads with `readLine` and joins the pieces, and its comment says that this equals the answer only because the answer is a single line. The comparison is thus looser than it looks. Take an answer of `{"data":[`, a line break, `  1,`, a line break, `  2`, a line break and `]}`. The present loop yields `{"data":[  1,  2]}`, which is not what was served. Reading character by character yields the same text with its three line breaks, so it can be compared directly.

The opposite case shows the looseness from the other side. If the server sent `{"length_bredth":[]}` followed by a stray line break, the present loop would drop the break and the assertion would pass. With the character loop the string has one extra character at the end and `assertEquals` fails. For the answer the test really serves, with no break in it, both loops give the same text, so the existing case should keep passing.

I want two more cases on this stack, so the request setup goes into a small `get` helper that keeps the present method, content type, input, output and cache settings. The alternative is to copy about twenty lines into every test, which is how such copies drift apart. The helper also disconnects in a finally block. The present code closes the stream but never the connection, and the platform may keep a fully read connection alive for the next request to the same host. With a second test on the same IP, that could leave the exact tunnel list of the existing test empty, for the same reason the Retrofit pool needs evicting.

The first new case uses a host name in place of an IP and serves the multi-line body above. It pins down that the bytes arrive unchanged and that the tunnel was requested by name, giving exactly one recorded entry. The certificate the stand-in presents for a name is probably fine here, as the Retrofit tests already reach the same host over https, but a plain connection does its own host check, so this is the part to watch on the first run.

The second new case answers two paths on one IP with different bodies and calls them in the reverse of the order in which they were set up. A stand-in that simply returned the latest answer, or the first, would fail on at least one body. Each request also carries its own `MOBILE` value, and the recorded request for each path must show the right one. Here I only check that the tunnel list contains the IP, because each call disconnects and two entries for the same target would be legitimate.

Nothing outside the tests has to change, and no existing assertion is dropped: the IP test still compares the body, the full tunnel list and the query value. The header comment does have to move with the code, since it says that only two tests check the tunnels and that the plain connection goes only to a fixed IP. Once every test checks its tunnel, I describe it that way, and I mention the body comparison, line breaks included, so a later reader does not go back to `readLine`.

@@ -1,9 +1,10 @@
 /*
  * Checks that three HTTP paths of the app reach the StandIn server under Robolectric: the app's
  * ApiCall wrapper around a Retrofit call, a synchronous call through the shared Retrofit client,
- * and a plain HttpURLConnection to a fixed IP over https. Each test answers a route, makes the
- * call and compares the body. The first and last tests also check the tunnels the rule recorded,
- * which show the HTTPS connection went through the proxy to host:443.
+ * and a plain HttpURLConnection over https, to a fixed IP and to a host name. Each test answers
+ * its routes, makes the calls and compares the bodies exactly, line breaks included. Each test
+ * also checks the tunnels the rule recorded, which show the HTTPS connection went through the
+ * proxy to host:443. No test leaves an open connection to the next one.
  */
 package com.erp.sheelafoam;
 
@@ -25,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,16 @@
 public class NetworkStacksTest {
     @Rule public final StandIn server = new StandIn();
 
+    /**
+     * The shared client would hand its open tunnel to the next test, which would then record none
+     * of its own. Runs on both sides of a test, so a failed one cleans up too.
+     */
+    @Before
+    @After
+    public void closeTheIdleTunnelsOfTheSharedClient() {
+        ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
+    }
+
     @Test
     public void retrofitCallOfTheAppReachesTheStandIn() throws Exception {
         server.answer("GET", "staging-api.lead-backend.example", "/erp/leads", "{\"data\":[]}");
@@ -47,9 +61,12 @@
         // an AtomicReference the test can poll. onError and onFailure also store a marker, so a
         // failure ends the wait and shows up in the assertion.
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicInteger answeredRequest = new AtomicInteger();
         ApiCall.getInstance().hitService(ApplicationProvider.getApplicationContext(),
                 ApiClient.getClient().create(ServerAPI.class).getLeadList(), new NetworkListener() {
                     @Override public void onSuccess(int code, String response, int requestCode) {
+                        // Stored first, because the body ends the wait.
+                        answeredRequest.set(requestCode);
                         body.set(response);
                     }
                     @Override public void onError(int code, int requestCode) {
@@ -64,6 +81,8 @@
         server.idleUntil(() -> body.get() != null);
 
         assertEquals("{\"data\":[]}", body.get());
+        // The wrapper hands back the request code it was called with.
+        assertEquals(1, answeredRequest.get());
         // The host was reached on port 443 through a proxy tunnel, not by a direct connection.
         assertTrue(server.tunnels().contains("staging-api.lead-backend.example:443"));
     }
@@ -80,8 +99,7 @@
         // dealer_id is expected as a query parameter of the POST URL, not in the body.
         assertEquals("D7", server.lastRequest("POST", "staging-api.lead-backend.example", "/get_new_lead_v3_2.php")
                 .queryParameter("dealer_id"));
-        // the shared client would hand its open tunnel to the next test
-        ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
+        assertTrue(server.tunnels().contains("staging-api.lead-backend.example:443"));
     }
 
     /** Copies CustomerSerialNo's size lookup, which calls the fixed IP (HCP is not built yet). */
@@ -89,31 +107,66 @@
     public void httpUrlConnectionToTheFixedIpGoesThroughTheProxyToTheStandIn() throws Exception {
         // The answer is keyed by the IP because the URL carries no host name.
         server.answer("GET", "203.0.113.10", "/ws/get_product_l_b.php", "{\"length_bredth\":[]}");
-        StringBuilder stringBuilder = new StringBuilder();
         // MOBILE goes in the query string, and its value is checked on the recorded request at the
         // end.
-        URL url = new URL("https://203.0.113.10/ws/get_product_l_b.php?MOBILE=" + "9999999999");
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        String body = get("https://203.0.113.10/ws/get_product_l_b.php?MOBILE=" + "9999999999");
+
+        assertEquals("{\"length_bredth\":[]}", body);
+        // the client asked the proxy for a tunnel to the IP instead of connecting to it
+        assertEquals("[203.0.113.10:443]", server.tunnels().toString());
+        assertEquals("9999999999",
+                server.lastRequest("GET", "203.0.113.10", "/ws/get_product_l_b.php").queryParameter("MOBILE"));
+    }
+
+    @Test
+    public void httpUrlConnectionToAHostNameBringsTheBodyUnchanged() throws Exception {
+        String answer = "{\"data\":[\n  1,\n  2\n]}";
+        server.answer("GET", "staging-api.lead-backend.example", "/erp/leads", answer);
+
+        assertEquals(answer, get("https://staging-api.lead-backend.example/erp/leads"));
+        // the proxy is asked for the name, not for an address it resolved to
+        assertEquals("[staging-api.lead-backend.example:443]", server.tunnels().toString());
+    }
+
+    @Test
+    public void httpUrlConnectionGetsTheAnswerOfEachRouteOfOneHost() throws Exception {
+        server.answer("GET", "203.0.113.10", "/ws/first_route.php", "{\"route\":1}");
+        server.answer("GET", "203.0.113.10", "/ws/second_route.php", "{\"route\":2}");
+
+        // Called in the reverse order, so neither the first nor the latest answer fits both.
+        assertEquals("{\"route\":2}", get("https://203.0.113.10/ws/second_route.php?MOBILE=2222222222"));
+        assertEquals("{\"route\":1}", get("https://203.0.113.10/ws/first_route.php?MOBILE=1111111111"));
+
+        assertEquals("1111111111",
+                server.lastRequest("GET", "203.0.113.10", "/ws/first_route.php").queryParameter("MOBILE"));
+        assertEquals("2222222222",
+                server.lastRequest("GET", "203.0.113.10", "/ws/second_route.php").queryParameter("MOBILE"));
+        assertTrue(server.tunnels().contains("203.0.113.10:443"));
+    }
+
+    /** Makes a GET with the settings of the app's size lookup and returns the exact body. */
+    private static String get(String address) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
         con.setRequestMethod("GET");
         con.setRequestProperty("Content-Type", "application/json");
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
-        con.connect();
-        InputStream in = con.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        // readLine drops line breaks, so the joined text equals the answer only because the answer
-        // is a single line.
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
+        try {
+            con.connect();
+            StringBuilder body = new StringBuilder();
+            try (InputStream in = con.getInputStream()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Read by character, because readLine would drop the line breaks.
+                int c;
+                while ((c = reader.read()) != -1) {
+                    body.append((char) c);
+                }
+            }
+            return body.toString();
+        } finally {
+            // A connection kept alive would save the next call to this host its tunnel.
+            con.disconnect();
         }
-        in.close();
-
-        assertEquals("{\"length_bredth\":[]}", stringBuilder.toString());
-        // the client asked the proxy for a tunnel to the IP instead of connecting to it
-        assertEquals("[203.0.113.10:443]", server.tunnels().toString());
-        assertEquals("9999999999",
-                server.lastRequest("GET", "203.0.113.10", "/ws/get_product_l_b.php").queryParameter("MOBILE"));
     }
 }
